Make DOOCS channel descriptors safe to use as map keys. Today a descriptor reads its texts live from the chan_descr record it wraps, and getSource hands that record out. If any text in the record changes, the descriptor's hash code and equality change too, and data stored under it can no longer be found. A descriptor should keep the texts its record had when it was created, for reading, comparing and hashing alike. getSource must still return the wrapped record itself, and hash values must stay as they are. Creating a descriptor from a null record may now fail immediately.

The descriptor is a thin view over a chan_descr. Its constructor stores the reference and the validity flag, and each of the six getters goes back to the record on every call: getDAQName returns source.daq_name, getUnits returns source.units, and so on. hashCode and equals are built on those getters, so they follow whatever the record holds at the moment they are called.

That would be harmless if nobody else could reach the record, but the descriptor does not own it. Whoever passes it to the constructor keeps a reference, and getSource returns the same object to anyone who asks. The comment on getSource already admits the consequence: changing a field leaves the descriptor in the wrong bucket of any HashMap that uses it as a key. The final modifier on source protects the reference only, not the contents.

Descriptors really are used as keys. DAQService turns data.keySet() into a DOOCSChannelDescriptor array, and DAQBrowserTest fetches its result with get(x), where x is the descriptor it asked with. A lost key there shows up as missing channel data rather than as an error, which is an awkward thing to trace back to a text field on a record.

A small case makes it concrete. Take a record with daq_name "A", units "V" and the other four texts null. The present hashCode starts at 1, folds in 65 for the name to reach 96, multiplies through the four nulls and the last step, and adds 86 for the units, which gives -1546568714 in int arithmetic. I put data in a HashMap under that descriptor and then set units to "mV" through getSource. The same descriptor now hashes to -1546565335, and a get with it misses the entry, although it is the very object that was put in.

With the texts read once at construction, the same sequence behaves. The descriptor keeps "A" and "V", getUnits still answers "V" after the record says "mV", the hash stays -1546568714 and the lookup succeeds. The record from getSource does show "mV", so the two can disagree. That is the price of the separation, and the comment on getSource has to say so instead of warning about buckets.

I consider making getSource return a copy instead, and reject it. It would not help against the creator of the record, who still holds the original. A copy made here would also carry only the six texts I know about, and chan_descr probably has other fields that the DOOCS calls need. Returning the same object keeps every caller of getSource working as it does now.

Copying the whole record inside the constructor fails for the same reason: I would have to know every field of a library type. Copying the six strings is enough, because they are all that the getters, hashCode and equals depend on, and strings are immutable, so holding the references is a complete snapshot.

Each text gets its own final field, so the getters stay as plain as they are. Beside them I keep one private array with the same six strings in the order hashCode uses today: name, description, property, responsible, subsystem, units. The array is never handed out, so nothing can alter it after construction. It is the actual key of the object.

hashCode and equals would already become stable if they kept calling the getters. Still, they are two long chains that must list the same six texts, and with the key captured in one place there is no reason to spell it out twice more. Arrays.hashCode starts at 1, multiplies by 31 at each element and counts null as 0, which is exactly the present arithmetic, so values do not move. With all six texts null, for instance, both forms give 31 to the sixth power, 887503681. Arrays.equals treats two nulls as equal and a null against a string as different, as the present branches do.

The exact class check in front of the comparison stays where it is, so a subclass instance still never equals a plain descriptor. One subtle difference is that a subclass overriding a getter would no longer influence hashing or equality. The constructors are package-private, so such a subclass is unlikely, and I would rather have the key depend on captured values than on something overridable.

The constructor that takes a name needs care, because the final fields must be set there as well. I let it build the fresh record with daq_name filled in and then delegate to the other constructor, so there is a single place that reads a record. The five other texts are still whatever a new chan_descr holds, now captured at that moment. A small static helper is needed, since a call to this(...) has to come first in the constructor.

Timing becomes part of the contract: a record must be filled in before it is wrapped. DAQAccessDOOCS sets daq_name, units, responsible and the rest on its record and then returns a descriptor around it, so it fits. Code that creates a descriptor by name and afterwards sets texts through getSource would stop seeing them in the getters. I expect there is none, but a search for getSource should confirm it. I note the rule on the constructor.

A null record also behaves differently. Today the constructor accepts it and the first getter throws NullPointerException; afterwards the constructor itself throws, because it reads the texts there. Such a descriptor could not even report its name, so failing at creation points closer to the mistake, and I do not add a special case to preserve the old delay.

The central test puts a descriptor in a HashMap, changes each of the six texts on the record in turn, and checks that the lookup still succeeds, the getters keep their first values and getSource returns the identical record. A second one fixes the hash of the "A" and "V" case at -1546568714 so that the values cannot drift. A third covers equality with a null on one side, on both sides, and between two descriptors made from one record before and after a change; those two are equal today because they share the record, and should differ afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps a chan_descr record and exposes its fields through ChannelDescriptor, with a validity flag
- * fixed at construction. The getters read the record's fields live, and equals and hashCode are
- * built from the same six text fields, while compareTo orders by DAQ name only. An instance
- * behaves correctly as a hash key only while those fields stay unchanged.
+ * fixed at construction. The six text fields are read from the record once, at construction, and
+ * the getters, equals and hashCode all work on those values, while compareTo orders by DAQ name
+ * only. An instance therefore stays usable as a hash key even if the record is changed later.
  */
 package de.pellerio.tine.apps.daq.data.impl;
 
@@ -10,6 +10,7 @@
 
 import de.pellerio.tine.apps.daq.data.ChannelDescriptor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +23,33 @@
      */
     private final boolean valid;
 
+    private final String daqName;
+    private final String property;
+    private final String description;
+    private final String responsible;
+    private final String subsystem;
+    private final String units;
+
+    /**
+     * The six texts above, in the order in which hashCode runs through them. Never handed out, so
+     * it cannot change after construction.
+     */
+    private final String[] key;
+
+    /**
+     * Reads the texts of the record once. Later changes to the record do not reach this object, so
+     * it has to be filled in completely before it is passed in.
+     */
     DOOCSChannelDescriptor(chan_descr source, boolean valid) {
         this.source = source;
         this.valid = valid;
+        this.daqName = source.daq_name;
+        this.property = source.prop_name;
+        this.description = source.prop_desc;
+        this.responsible = source.responsible;
+        this.subsystem = source.subsystem;
+        this.units = source.units;
+        this.key = new String[] { daqName, description, property, responsible, subsystem, units };
     }
 
     /**
@@ -32,44 +57,49 @@
      * holds.
      */
     DOOCSChannelDescriptor(String name, boolean valid) {
-        this.source = new chan_descr();
-        this.source.daq_name = name;
-        this.valid = valid;
+        this(createSource(name), valid);
+    }
+
+    private static chan_descr createSource(String name) {
+        final chan_descr created = new chan_descr();
+        created.daq_name = name;
+        return created;
     }
 
     @Override
     public String getDAQName() {
-        return source.daq_name;
+        return daqName;
     }
 
     @Override
     public String getProperty() {
-        return source.prop_name;
+        return property;
     }
 
     @Override
     public String getDescription() {
-        return source.prop_desc;
+        return description;
     }
 
     @Override
     public String getResponsible() {
-        return source.responsible;
+        return responsible;
     }
 
     @Override
     public String getSubsystem() {
-        return source.subsystem;
+        return subsystem;
     }
 
     @Override
     public String getUnits() {
-        return source.units;
+        return units;
     }
 
     /**
-     * Returns the wrapped record itself; changing its fields changes this object's hashCode and
-     * equality, which leaves it in the wrong bucket of any HashMap where it is already a key.
+     * Returns the wrapped record itself, not a copy. Changing its fields has no effect on this
+     * object: the getters, hashCode and equals keep the values read at construction, so the record
+     * and this descriptor then disagree.
      */
     public chan_descr getSource() {
         return source;
@@ -103,15 +133,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((getDAQName() == null) ? 0 : getDAQName().hashCode());
-        result = prime * result + ((getDescription() == null) ? 0 : getDescription().hashCode());
-        result = prime * result + ((getProperty() == null) ? 0 : getProperty().hashCode());
-        result = prime * result + ((getResponsible() == null) ? 0 : getResponsible().hashCode());
-        result = prime * result + ((getSubsystem() == null) ? 0 : getSubsystem().hashCode());
-        result = prime * result + ((getUnits() == null) ? 0 : getUnits().hashCode());
-        return result;
+        return Arrays.hashCode(key);
     }
 
     @Override
@@ -126,37 +148,7 @@
         if (getClass() != obj.getClass())
             return false;
         DOOCSChannelDescriptor other = (DOOCSChannelDescriptor) obj;
-        if (getDAQName() == null) {
-            if (other.getDAQName() != null)
-                return false;
-        } else if (!getDAQName().equals(other.getDAQName()))
-            return false;
-        if (getDescription() == null) {
-            if (other.getDescription() != null)
-                return false;
-        } else if (!getDescription().equals(other.getDescription()))
-            return false;
-        if (getProperty() == null) {
-            if (other.getProperty() != null)
-                return false;
-        } else if (!getProperty().equals(other.getProperty()))
-            return false;
-        if (getResponsible() == null) {
-            if (other.getResponsible() != null)
-                return false;
-        } else if (!getResponsible().equals(other.getResponsible()))
-            return false;
-        if (getSubsystem() == null) {
-            if (other.getSubsystem() != null)
-                return false;
-        } else if (!getSubsystem().equals(other.getSubsystem()))
-            return false;
-        if (getUnits() == null) {
-            if (other.getUnits() != null)
-                return false;
-        } else if (!getUnits().equals(other.getUnits()))
-            return false;
-        return true;
+        return Arrays.equals(key, other.key);
     }
 
     /**
